The frame-rate test only checks that turning the display on adds drawing. It never checks that switching it back off while the menu is open stops the extra drawing. A display that stays on after being turned off would pass unnoticed, so the test should cover that too.

Today the frame-rate test reads `h.draws`, steps 10 times and keeps the difference as `plain`. It then sets `Prefs.SHOW_FPS` to true, steps 10 more times, and asserts that the new difference is larger than `plain`. That shows the display turns on. The test is named "drawn only when asked", but nothing checks the other direction. If the menu kept drawing the frame rate once the flag was cleared, for example because the decision is cached the first time the display appears, the test would still pass. The only reset is `@After` clearing the flag once the test is over, and nothing checks what that does.

I want a third run of 10 steps after setting `SHOW_FPS` back to false. Its draw count must fall below the count from the run with the display on. Each run repeats the same three statements: read the counter, step, subtract. So I am moving that into a small private method next to the `@After` method that returns how many draws a number of steps produced. The test then reads as three measured runs and two comparisons, instead of juggling `before` again and again.

I compare the third run against the run with the display on, not against `plain`. Draw counts per step could drift a little with menu animations, so demanding exact equality with the first run would make the test fragile. "Fewer than with the display on" is the actual promise and holds up against that drift. The first assertion is unchanged in meaning: the run with the display on must still draw more than the plain run. The `@After` reset stays, because a failure in the first assertion could leave the flag set for later tests. The class comment about that reset is still accurate.

As an illustration, suppose a plain run records 10 draws, a run with the display on records 20, and a faulty menu keeps drawing after the flag is cleared, so the third run also records 20. Under the present test nothing looks at that third run and the test passes. Under the new test `20 < 20` fails, which names the regression. With a correct menu the third run drops back to about 10, and the check passes.

@@ -46,6 +46,13 @@
     public void stop() {
         Prefs.SHOW_FPS = false;
         h.close();
+    }
+
+    // Counts how many draws the harness records while it steps the given number of times.
+    private int drawsOver(int steps) {
+        int before = h.draws;
+        h.step(steps);
+        return h.draws - before;
     }
 
     @Test
@@ -120,14 +127,14 @@
 
     @Test
     public void frameRateIsDrawnOnlyWhenAsked() {
-        // The draw counter is compared over two runs of 10 steps each; with SHOW_FPS on, the
-        // counter must grow by more than it did with it off.
-        int before = h.draws;
-        h.step(10);
-        int plain = h.draws - before;
+        // The draw counter is compared over runs of 10 steps each; with SHOW_FPS on, the counter
+        // must grow by more than it did with it off, and once it is off again the extra drawing
+        // must stop.
+        int plain = drawsOver(10);
         Prefs.SHOW_FPS = true;
-        before = h.draws;
-        h.step(10);
-        assertTrue(h.draws - before > plain);
+        int shown = drawsOver(10);
+        assertTrue(shown > plain);
+        Prefs.SHOW_FPS = false;
+        assertTrue(drawsOver(10) < shown);
     }
 }
